When a mixed list of PDF, Word and Excel files is converted and the Office part fails, the listener gets only an error, although the PDF pages have already been decoded. The user loses finished work over a file that may not matter much.

Let a caller opt in to receiving the decoded PDF pages as the result in that case, with progress running to full. The caller must also be able to learn that the result is incomplete, the failure's code and text, and which loaded files are missing, in input order. Without opting in, or with no PDF pages to deliver, errors arrive as today.

The converter works in two phases: PDFs are decoded locally first, then Office files are uploaded and the conversion service is polled. Both phases merge into resultsByIndex, keyed by input position. When the PDF phase succeeds, its callback merges its pages and only then posts the message that starts the Office phase. So by the time anything can go wrong with a Word or Excel file, the PDF pages are already sitting in the converter.

An Office failure goes through postError and ends in notifyError. That method checks for a null message and for cancellation, then hands the code and the text to onError. It never looks at the merged pages. The local phase is the one that needs no network, and the later phase depends on uploads and a remote service, so the more fragile half decides the fate of the sturdier one.

Take an input of a Word file at position 0, a three-page PDF at position 1 and an Excel file at position 2, and suppose the Office phase fails with code 102. Under the present lines the listener receives onError with 102 and the failure text, and nothing else. The three decoded pages stay in the map and nobody is told about them. To get them, the caller has to convert the PDF again on its own.

With the option on, the same input ends in onResults with the three PDF pages. The converter then says that the result is partial, gives 102 and the text as the reason, and lists the Word file and then the Excel file as missing. With the option off, the path through notifyError comes out where it does now, because the new branch tests the option first. The present caller sets a reporter, batch mode, page count, progress source and listener and never touches such an option, so nothing changes for it.

It has to be opt-in. A caller that treats onResults as meaning that every file is converted would silently lose documents if partial delivery became the default. A public setter next to the existing batch and size setters matches how this class is configured, and a default of false needs no migration.

I consider calling both onResults and onError for a partial outcome and decide against it. A listener probably treats either call as the end of the conversion, so two endings would invite double handling, such as closing a screen twice. Adding a method to ConvertResultListener would touch another file and every implementation of it. Plain getters on the converter, meant to be read from inside onResults, keep the listener contract as it is and still carry the reason.

The decision belongs in notifyError rather than in postError or the Office callback. It runs on the main thread, every error posted to the handler passes through it, and the cancelled check is already there. Keeping that check first means that cancel() still suppresses all results and errors, partial pages included, which is what a user who has walked away expects.

Not every error qualifies. loadFiles reports invalid input through the same message with code 1, and a PDF failure also arrives as an error. Choosing by code would be brittle, since some codes probably come straight from the service. Instead I record that the Office phase has begun working on files, right after its early exit for an empty Office list, and allow partial delivery only from then on. A PDF failure happens before that point and is reported as it is today.

That mark has to be cleared when loadFiles is called, together with the other partial state. Otherwise a converter reused with an empty list could answer the resulting data_invalid error with pages left over from the earlier run. Clearing at the very top, before the input check, covers that path as well. It also lets a second load deliver its own results after a first one ended partially.

When the pages are collected, only the PDF tasks contribute. Every Office file counts as missing, even if the service had finished one of them, because the phase reports failure as a whole and I do not want to deliver a file that may be half filled. The PDF tasks are filled by walking the input, so their pages need no sorting. The missing files come from two lists that may alternate in the input, so I gather them in a TreeMap keyed by position. In the example that puts position 0 before position 2.

A PDF without stored pages is also listed as missing, whether its entry in the map is null or an empty list. If no PDF gives a page, or there is no PDF at all, the collecting step returns false and leaves the partial state untouched. The error then goes to onError as before. A successful call with an empty list would be worse than the error it replaces.

Repeated endings need care. Several uploads run in the Office phase, and a second failure or a late completion might still arrive; the upload callbacks probably guard against that, but I prefer not to rest on it here. A second onError is a nuisance, while a second onResults could insert the same pages twice. So once partial results have gone out, notifyError drops later errors and notifyComplete returns before it posts progress or delivers anything. That flag can only be set with the option on, so neither check affects other callers.

Progress deserves the same treatment as a normal finish. notifyComplete posts a message with the total as both values before it delivers, so the bar reaches its end after the results. Partial delivery does the same, because a screen that shows pages beside a half-filled bar would look stuck. The header comment and the one on the error message both describe what happens to errors, so I extend them to cover the new outcome.

A test should pin down the mixed example with the option on: one onResults with three pages, no onError, code 102, and the missing files in the order Word, Excel. The same input with the option off must give onError only. Further cases are an Office-only list that fails, a PDF failure, cancellation before the error is handled, a second error after partial delivery, and a reload with an empty list after a partial run, which must report code 1 and no longer claim to be partial.

@@ -6,7 +6,8 @@
  * completion. Both phases merge into resultsByIndex, which is keyed by input position, so the
  * final list keeps the caller's file order. Results, progress and errors reach
  * ConvertResultListener from handler messages, and the cancelled flag holds back late results and
- * errors.
+ * errors. If the caller asks for it, an Office failure ends with the PDF pages decoded before it
+ * instead of an error.
  */
 package com.alrivik.feature.filepicker.fileconvert.converter;
 
@@ -99,7 +100,7 @@
     private static final int MSG_NOTIFY_PROGRESS = 102;
     /**
      * Carries the error code in arg1 and the text in obj; notifyError drops it once cancelled is
-     * set.
+     * set or partial results have been delivered.
      */
     private static final int MSG_NOTIFY_ERROR = 103;
 
@@ -154,6 +155,20 @@
     private boolean batchMode;
     /** The total size in bytes of the files to convert. */
     private long totalSize;
+
+    // ==== 部分结果 ====
+    /** Whether an Office failure still delivers the PDF pages decoded before it. */
+    private boolean keepPartialResults;
+    /** Whether the Office phase of the current load has started working on files. */
+    private boolean officePhaseStarted;
+    /** Whether partial results were delivered; any error or completion after them is dropped. */
+    private boolean partialDelivered;
+    /** The code of the failure behind the partial results; 0 while there are none. */
+    private int partialErrorCode;
+    /** The text of the failure behind the partial results; null while there are none. */
+    private String partialErrorMessage;
+    /** The loaded files missing from the partial results, in input order. */
+    private List<FileData> unconvertedFiles = new ArrayList<>();
 
     /**
      * 转换回调接口。
@@ -325,6 +340,46 @@
         return batchMode;
     }
 
+    /**
+     * 设置 Office 阶段失败时是否仍返回已解码的 PDF 页面，默认 false。
+     *
+     * <p>When true, a failure of the Office phase ends in onResults with the PDF pages decoded
+     * before it, and onError is not called. Without any such page the error is reported as
+     * usual.</p>
+     *
+     * @param keepPartialResults 是否保留部分结果
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * Whether the delivered results leave out files because the Office phase failed. This and the
+     * three getters below are meant to be read on the main thread, from onResults; the next
+     * loadFiles call clears them.
+     */
+    public boolean isPartialResult() {
+        return partialDelivered;
+    }
+
+    /** The error code behind partial results; only meaningful if isPartialResult() is true. */
+    public int getPartialErrorCode() {
+        return partialErrorCode;
+    }
+
+    /** The error text behind partial results, or null if the results are not partial. */
+    public String getPartialErrorMessage() {
+        return partialErrorMessage;
+    }
+
+    /**
+     * The loaded files that have no page in the partial results, in input order; empty if the
+     * results are not partial. Files of other types, which loadFiles skips, are not listed.
+     */
+    public List<FileData> getUnconvertedFiles() {
+        return new ArrayList<>(unconvertedFiles);
+    }
+
     /** The total size in bytes of the files to convert; kept for the reports. */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
@@ -342,6 +397,14 @@
      * @param fileDataList 待转换文件列表
      */
     public void loadFiles(List<FileData> fileDataList) {
+        // Cleared before the input check, so an invalid list is never answered with the pages of
+        // an earlier load.
+        officePhaseStarted = false;
+        partialDelivered = false;
+        partialErrorCode = 0;
+        partialErrorMessage = null;
+        unconvertedFiles = new ArrayList<>();
+
         // Errors go through the handler even here, so onError arrives later on the main thread and
         // is dropped if cancel() ran first.
         if (fileDataList == null || fileDataList.isEmpty()) {
@@ -626,6 +689,9 @@
             converter.reporter.onOfficeConvertStart(converter.buildTypeTag(), converter.pageCount, converter.startTime);
             converter.reporter.setOfficeTasks(localOfficeTasks);
         }
+
+        // The PDF pages are merged by now, so from here on an error may end in partial results.
+        converter.officePhaseStarted = true;
 
         // One timeout state is shared by every upload of this call and by the timeout handler.
         UploadTimeoutState state = new UploadTimeoutState();
@@ -676,6 +742,8 @@
     }
 
     static void notifyComplete(FileConverter converter) {
+        // Partial results have already ended this conversion; a second delivery would repeat pages.
+        if (converter.partialDelivered) return;
         // This only posts a message, so the full-progress callback arrives after onResults or
         // onError; notifyProgress does not check cancelled, so it still arrives after cancel().
         converter.sendProgressMessage(converter.totalProgress, converter.totalProgress, null);
@@ -709,12 +777,55 @@
         }
     }
 
+    /**
+     * Ends a failed Office phase with the PDF pages merged before it. Returns false and changes
+     * nothing when there is no such page, so that the error is reported as usual.
+     */
+    private static boolean deliverPartialResults(FileConverter converter, Message msg) {
+        List<CacheEntry2.CacheEntry> pages = new ArrayList<>();
+        // Keyed by input position, because PDF and Office files may alternate in the input.
+        Map<Integer, FileData> missing = new TreeMap<>();
+        // pdfTasks is filled in input order, so the pages need no sorting.
+        for (AddMorePageData tag : converter.pdfTasks) {
+            List<CacheEntry2.CacheEntry> group = converter.resultsByIndex.get(tag.index);
+            if (group == null || group.isEmpty()) {
+                missing.put(tag.index, tag.fileData);
+            } else {
+                pages.addAll(group);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        // The Office phase fails as a whole, so each of its files counts as missing.
+        for (AddMorePageData tag : converter.officeTasks) {
+            missing.put(tag.index, tag.fileData);
+        }
+
+        converter.partialDelivered = true;
+        converter.partialErrorCode = msg.arg1;
+        converter.partialErrorMessage = msg.obj != null ? msg.obj.toString() : "unknown_error";
+        converter.unconvertedFiles = new ArrayList<>(missing.values());
+        // Full progress is posted as in notifyComplete, so it arrives after onResults.
+        converter.sendProgressMessage(converter.totalProgress, converter.totalProgress, null);
+        if (converter.resultListener != null) {
+            converter.resultListener.onResults(pages);
+        }
+        return true;
+    }
+
     static void notifyError(FileConverter converter, Message msg) {
         if (msg == null) {
             return;
         }
         // An error posted before cancel() but handled after it is dropped too.
         if (converter.cancelled) return;
+        // Partial results already stand for the failure, so a further error adds nothing.
+        if (converter.partialDelivered) return;
+        if (converter.keepPartialResults && converter.officePhaseStarted
+                && deliverPartialResults(converter, msg)) {
+            return;
+        }
         if (converter.resultListener != null) {
             converter.resultListener.onError(msg.arg1, msg.obj != null ? msg.obj.toString() : "unknown_error");
         }
